When loading fonts fails, fetchFonts only says that something went wrong. Any collected error turns the result into (false, false), even if the user, company or supported fonts did load, so a caller cannot tell which source is missing. Trying again with a brand kit reload also fetches the sources that had just succeeded. We want callers to be able to see what happened to each of the three sources, and to ask for only some of them, so that a retry can be limited to what failed. Existing calls to fetchFonts must keep returning the same pair.

fetchFonts tracks three sources: the user fonts, the company fonts and the supported fonts. Each has a Ref.BooleanRef that starts from what is cached and that the fetch helpers overwrite with their success. So at the end of the function the code holds a separate answer for every source. It then discards most of that knowledge. If the collector returns anything, the function leaves with false to false, and otherwise it joins the three flags with && into one Boolean.

The cause is therefore the shape of the result, not missing information. A Pair of Booleans can say that everything is loaded and that everything was loaded before, but it has no room for saying that the company fonts failed while the user fonts arrived. The KDoc states this openly when it says that an error gives (false, false) even when some sources succeeded.

The second half of the need is the retry. The flags are computed from the arguments on every call. With reloadBrandKitFonts set to true, the cache part of the user condition can never count, because it is guarded by !reloadBrandKitFonts. A caller that repeats the call after a company failure therefore fetches the user fonts again too. Knowing which source failed is only half useful if there is no way to ask for that source alone.

I want to leave fetchFonts with its exact signature and pair, because other code probably destructures that pair. The existing body moves under a new function, fetchFontSources, which returns a FontFetchReport, and fetchFonts becomes a short function that reduces the report to the two Booleans. That way there is one implementation of the rules for what counts as loaded, and the two entry points cannot drift apart.

I considered widening the pair to a Triple or returning the three flags themselves. A Triple breaks every caller that declares the type, and raw flags do not distinguish a source that was loaded beforehand from one that was fetched just now. That distinction is exactly what the second value of the pair reports today, so the richer result must not lose it. Three outcomes per source cover it: NOT_NEEDED, FETCHED and FAILED.

NOT_NEEDED deliberately covers several cases. A source can count as loaded because of its cache, because isNotLoggedIn() is false, because loadSupportedFonts is false, or because the caller did not ask for it. The present flags already fold the first three into one true value, and a caller has the same thing to do in all of them, which is nothing. Splitting them would mean taking the conditions apart, with a real risk of changing one of them by accident.

For choosing sources I add a sources parameter to fetchFontSources, with all three as the default. The check goes first in each flag, as FontSource.USER !in sources and the same for the other two. Since !in binds more tightly than || and &&, the rest of each condition keeps its grouping. A source that is left out starts as true, so the existing null in the collector's arguments already prevents its fetch and no second mechanism is needed. I leave the login, cache and config conditions as they stand, because this work is about reporting and selecting.

The set of needed sources has to be taken before the collector runs, just as alreadyLoaded is today. I put the three refs in a map keyed by FontSource and take the keys whose element is false. filterValues builds a new map at once, so later writes to the refs do not alter the set. After collection a source outside that set is NOT_NEEDED, a needed source whose flag is now true is FETCHED, and any other is FAILED.

An error does not by itself identify its source, and I do not want to guess at what the collector's elements contain. The flag is enough: a needed source starts at false, and only its helper's success sets it to true. The helpers probably assign the flag as their last step, so a helper that fails leaves it at false, and this is worth confirming. The same reading holds if the collector stops the other fetches after the first error, since a fetch that never finished also leaves its flag at false and belongs among the failed ones.

I still keep errorCollected in the report. Today a non-empty collector result wins over the flags, even in the unlikely case where all three flags end up true. If isComplete looked only at the outcomes, that case would turn from (false, false) into (true, false). So isComplete requires both that no error was collected and that failed is empty. The opposite case, a fetch that reports no success but raises no error, shows up as FAILED with errorCollected false, and the pair is (false, false) as it is now.

The second value of the pair needs the same care. Today an error forces it to false explicitly, whereas nothingNeeded is true only when every outcome is NOT_NEEDED. An error can only come from a source that was actually fetched, and such a source is never NOT_NEEDED, so the value is false without a special case. With nothing to fetch the collector receives three nulls and should return nothing, which leaves the pair at (true, true).

Take isNotLoggedIn() returning true, reloadBrandKitFonts true, loadFromAllAssets true and loadSupportedFonts false, and suppose that the user fetch succeeds while the company fetch raises an error. The present code returns (false, false) and nothing more. In the new code the report holds FETCHED for USER, FAILED for COMPANY and NOT_NEEDED for SUPPORTED, with errorCollected true, and fetchFonts still returns (false, false). Passing the failed set, which contains only COMPANY, along with the same arguments then starts the company fetch alone. If that succeeds, isComplete is true and nothingNeeded is false. As a second example, when isNotLoggedIn() returns false and loadSupportedFonts is false, all three flags start as true, so the pair is (true, true) both now and afterwards.

An empty set of sources deserves a thought, because passing failed from a successful report produces exactly that. Every flag then starts as true, nothing is fetched, and the report is complete with nothing needed, which is a harmless answer. One limit remains: if an error is collected although every flag is true, failed is empty while isComplete is false. A caller that wants to retry in that situation should look at isComplete first and not rely on failed alone.

The tests should pin down the pair for four situations: everything loaded beforehand, everything fetched successfully, one source raising an error, and one source failing without an error. For the report, they should check the outcome of each source when one fails and another succeeds, and that leaving a source out of sources means its helper is never started, even with reloadBrandKitFonts set. The comments that describe who reads the flags and what counts as loaded also have to follow the new behaviour, since the user flag now has one more way to start as true.

@@ -1,7 +1,8 @@
 /*
  * Decides which font sources still need loading, fetches only those, and reports the outcome. Each
  * source has a Ref.BooleanRef flag. The flag starts from what is cached, and the fetch helpers
- * overwrite it with their success. fetchFonts then reads all three flags again after collection.
+ * overwrite it with their success. fetchFontSources then reads all three flags again after
+ * collection and reports on each source. fetchFonts reduces that report to a pair.
  * User and company fonts come from fetchAssets with the FONT type. Supported fonts come from the
  * config plus the Google font list.
  */
@@ -22,9 +23,34 @@
 import org.json.JSONArray
 import kotlin.jvm.internal.Ref
 
+/** Where fonts are loaded from. Each source is checked, fetched and reported on its own. */
+internal enum class FontSource { USER, COMPANY, SUPPORTED }
+
+/** NOT_NEEDED covers a source that counted as loaded beforehand and one that was not asked for. */
+internal enum class FontSourceOutcome { NOT_NEEDED, FETCHED, FAILED }
+
+/**
+ * What became of every [FontSource]. [errorCollected] is kept beside the outcomes, because a source
+ * can also fail without an error being collected.
+ */
+internal class FontFetchReport(
+    val outcomes: Map<FontSource, FontSourceOutcome>,
+    val errorCollected: Boolean
+) {
+    val failed: Set<FontSource>
+        get() = outcomes.filterValues { it == FontSourceOutcome.FAILED }.keys
+
+    val isComplete: Boolean
+        get() = !errorCollected && failed.isEmpty()
+
+    val nothingNeeded: Boolean
+        get() = outcomes.values.all { it == FontSourceOutcome.NOT_NEEDED }
+}
+
 /**
  * Returns a pair: whether all three sources are loaded after fetching, and whether all three were
- * loaded before. Any collected error gives (false, false), even when some sources succeeded.
+ * loaded before. Any collected error gives (false, false), even when some sources succeeded. Use
+ * [fetchFontSources] to learn which source failed, or to fetch only some of them.
  */
 internal suspend fun Repository.fetchFonts(
     reloadBrandKitFonts: Boolean,
@@ -35,11 +61,37 @@
     ignore403: Boolean,
     configMaxAge: Long
 ): Pair<Boolean, Boolean> {
+    val report = fetchFontSources(
+        reloadBrandKitFonts,
+        brandKitContext,
+        loadFromAllAssets,
+        loadSupportedFonts,
+        context,
+        ignore403,
+        configMaxAge
+    )
+    return report.isComplete to report.nothingNeeded
+}
+
+/**
+ * Fetches those of the given [sources] that still need loading, and reports on each source. To
+ * repeat only what went wrong, pass the same arguments with [FontFetchReport.failed] as [sources].
+ */
+internal suspend fun Repository.fetchFontSources(
+    reloadBrandKitFonts: Boolean,
+    brandKitContext: BrandKitContext,
+    loadFromAllAssets: Boolean,
+    loadSupportedFonts: Boolean,
+    context: Context,
+    ignore403: Boolean,
+    configMaxAge: Long,
+    sources: Set<FontSource> = FontSource.values().toSet()
+): FontFetchReport {
     val userFontsLoaded = Ref.BooleanRef().apply {
-        // Counts as loaded when isNotLoggedIn() is false. Otherwise it counts only when no reload
-        // is requested and a cache exists: USER_ASSETS for a specific context, unless all-assets
-        // loading is off, or else the context's own cache.
-        element = !isNotLoggedIn() || !reloadBrandKitFonts && if (brandKitContext.isSpecific())
+        // Counts as loaded when left out of sources or when isNotLoggedIn() is false. Otherwise it
+        // counts only when no reload is requested and a cache exists: USER_ASSETS for a specific
+        // context, unless all-assets loading is off, or else the context's own cache.
+        element = FontSource.USER !in sources || !isNotLoggedIn() || !reloadBrandKitFonts && if (brandKitContext.isSpecific())
             !loadFromAllAssets || BrandKitContext.USER_ASSETS.getCache() != null
         else
             brandKitContext.getCache() != null
@@ -48,7 +100,7 @@
     val companyFontsLoaded = Ref.BooleanRef().apply {
         // Also skipped when neither all-assets loading nor the company flow applies. A specific
         // context checks its own cache, since fetchCompanyAssets is what fetches that context.
-        element = !isNotLoggedIn() || (!loadFromAllAssets && !isCompanyFlow) || !reloadBrandKitFonts && if (brandKitContext.isSpecific())
+        element = FontSource.COMPANY !in sources || !isNotLoggedIn() || (!loadFromAllAssets && !isCompanyFlow) || !reloadBrandKitFonts && if (brandKitContext.isSpecific())
             brandKitContext.getCache() != null
         else
             !loadFromAllAssets || BrandKitContext.COMPANY_ASSETS.getCache() != null
@@ -57,7 +109,7 @@
     val supportedFontsLoaded = Ref.BooleanRef().apply {
         // An empty list always needs fetching; a non-empty one is refetched only when
         // isConfigFresh() returns false.
-        element = if (!loadSupportedFonts)
+        element = if (FontSource.SUPPORTED !in sources || !loadSupportedFonts)
             true
         else if (Fonts.supported.isEmpty())
             false
@@ -65,20 +117,29 @@
             configService.isConfigFresh()
     }
 
-    // Taken before any fetch changes the flags, and returned as the pair's second value.
-    val alreadyLoaded = userFontsLoaded.element && companyFontsLoaded.element && supportedFontsLoaded.element
+    val flags = mapOf(
+        FontSource.USER to userFontsLoaded,
+        FontSource.COMPANY to companyFontsLoaded,
+        FontSource.SUPPORTED to supportedFontsLoaded
+    )
+    // Taken before any fetch changes the flags, to tell fetched sources from those loaded before.
+    val needed = flags.filterValues { !it.element }.keys
 
     // Only the parts that are not loaded yet are fetched, in parallel
-    ParallelErrorCollector.collect(
+    val errorCollected = ParallelErrorCollector.collect(
         if (userFontsLoaded.element) null else fetchUserAssetsError(userFontsLoaded, this, brandKitContext, context, ignore403),
         if (companyFontsLoaded.element) null else fetchCompanyAssetsError(companyFontsLoaded, this, brandKitContext, context, ignore403),
         if (supportedFontsLoaded.element) null else fetchSupportedError(supportedFontsLoaded, this, ignore403, configMaxAge)
-    ).let {
-        if (it.isNotEmpty())
-            return false to false
-    }
-
-    return (userFontsLoaded.element && companyFontsLoaded.element && supportedFontsLoaded.element) to alreadyLoaded
+    ).isNotEmpty()
+
+    val outcomes = flags.mapValues { (source, loaded) ->
+        when {
+            source !in needed -> FontSourceOutcome.NOT_NEEDED
+            loaded.element -> FontSourceOutcome.FETCHED
+            else -> FontSourceOutcome.FAILED
+        }
+    }
+    return FontFetchReport(outcomes, errorCollected)
 }
 
 internal suspend fun fetchUserAssets(
